Each button slot in the title bar can show either a label or an icon, never both. Calling an image setter blanks the text, and calling a text setter drops the icon. Screens that want a back arrow next to "返回", or an icon beside a right-hand label, have to reach into the views themselves by id and style them by hand. I want each of the three button slots to be able to show an icon and a label together in one call. The icon should sit on the same side the slot already uses for images, and the existing visibility behaviour of each slot should be kept.

The title bar has three button slots: left_tv, right_first_tv and right_second_tv. Each one offers an image setter and two text setters. Every image setter loads the drawable, calls setText("") and then sets the compound drawable. Every text setter sets the text and then calls setCompoundDrawablesWithIntrinsicBounds with four nulls. The class header states the result plainly: a slot shows text or an image, not both. That is a deliberate rule, but it leaves a gap, because a common title bar element is an icon with a short caption, and this class has no way to produce it.

A caller can get around this today only by looking the view up through LEFT_VIEW_ID or the right-slot ids and calling the TextView methods directly. That works, but it puts knowledge of the drawable's side into each screen. The left slot puts its image at the right position, and the right slots put theirs at the left position. A screen that guesses the wrong side ends up looking inconsistent with every other screen that uses the class's own image setters.

Chaining the existing setters does not help either, and an example shows why. Under the present lines, setLeftImg(R.drawable.x) followed by setLeftText("返回") leaves left_tv with text "返回" and no compound drawables, because setLeftText clears all four. The reverse order, setLeftText("返回") then setLeftImg(R.drawable.x), leaves the drawable at the right position and the text as "". Neither order produces the combination.

I will add combined setters for each slot, in the same two flavours the text setters already have: one taking a String and one taking a string resource id. For the left slot these are setLeftImgText(int imgId, String text) and setLeftImgText(int imgId, int textId). The right slots get setRightFirstImgText and setRightSecondImgText with the same pairs. The shape mirrors the existing naming of setLeftImg and setLeftText, so a caller who knows one set of methods will find the other. The (int, String) and (int, int) overloads do not clash, because the second argument's type decides between them.

The six public methods would otherwise repeat the same three steps, so they share one private helper, applyImgAndText. It loads the drawable with getResources().getDrawable(imgId), exactly as the image setters do. It then sets the text and places the drawable on the side given by a boolean. The left slot passes true so the icon lands at the right position, matching setLeftImg. The right slots pass false so it lands at the left position, matching setRightFirstImg and setRightSecondImg. With the placement fixed in one helper, a later change of side only needs to happen in one place.

I considered a simpler route: loosen the existing image setters so they stop clearing the text. I rejected it because it would change what current callers get. Any screen that calls setLeftText and then setLeftImg to switch a slot from a label to an icon relies on the text being blanked. The class header also documents that exclusivity. Adding new entry points leaves every existing setter's behaviour untouched, and only the combined calls produce the mixed state.

Visibility follows each slot's existing rules. The right-slot text and image setters all call setVisibility(View.VISIBLE) first, so the right combined setters do too. A caller who sets a right icon with a label therefore gets a visible button, just as with the single-purpose setters. The left text and image setters never touch visibility; that slot is governed by setOnLeftClickListener and setLeftVisible. The left combined setters therefore leave visibility alone. If a base class has hidden the left slot with setLeftVisible(false), as one of the base classes probably does, an icon and label set afterwards stay hidden until the caller shows the slot again. That is consistent with setLeftText.

With the new lines, setLeftImgText(R.drawable.x, "返回") leaves left_tv with text "返回" and the drawable at the right compound position. A later setLeftText("返回") still clears the drawable, and a later setLeftImg still blanks the text, because those methods are unchanged. Similarly, setRightSecondImgText(R.drawable.y, R.string.z) makes right_second_tv visible, resolves the string through getResources().getText, and puts the drawable at the left position.

There are a few edge cases. A bad image or string resource id throws Resources.NotFoundException from getResources, as the existing setters already do, and I add no handling of my own. A null String passed to the String overload goes straight to TextView.setText, which shows an empty label. In that case the call behaves like the image setter. The helper takes a CharSequence, so the int overloads can pass the result of getText(textId) without converting it to a String. That keeps any styled text from the resources, just as the existing int text setters do.

The class header comment becomes inaccurate once combined setters exist, because it says a slot shows text or an image but not both. I will amend it to say that the single-purpose setters keep this exclusivity and that the combined setters set both. Nothing else in the file depends on that statement. The inline comment in setLeftImg about drawable placement stays true, and the helper repeats the same left/right split.

A test should pin down several things. After setLeftImgText, left_tv.getText() equals the given text and getCompoundDrawables()[2] is non-null while index 0 is null. After setRightFirstImgText, index 0 is non-null and the view's visibility is VISIBLE, even if setRightFirstVisible(false) was called just before. After setLeftVisible(false) followed by setLeftImgText, the left view is still GONE. Finally, a setLeftText or setRightSecondText call made after a combined call clears the drawable again, which confirms that the old setters keep their exclusive behaviour.

@@ -2,7 +2,9 @@
  * Title bar that inflates a layout with a centre title, a left view, two right views, a divider
  * and an indicator area, and exposes setters for their text, images, visibility and click
  * listeners. Each text setter clears the compound drawable and each image setter clears the text,
- * so a slot shows text or an image, not both. The right-slot setters also make their view visible,
+ * so those setters make a slot show text or an image, not both; the combined image-and-text
+ * setters set both at once, with the image on the same side the image setter uses for that slot.
+ * The right-slot setters also make their view visible,
  * while the left slot is shown or hidden by setOnLeftClickListener or setLeftVisible. The
  * background present after inflation is kept so that setDefaultColor can restore it after
  * setTBBackgroud.
@@ -74,6 +76,20 @@
 	}
 
 	/**
+	 * Sets both the text and the image of a slot; the image goes on the right side when
+	 * imgOnRight is true, otherwise on the left side.
+	 */
+	private void applyImgAndText(TextView tv, int imgId, CharSequence text, boolean imgOnRight) {
+		Drawable mDrawable = getResources().getDrawable(imgId);
+		tv.setText(text);
+		if (imgOnRight) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+		}
+	}
+
+	/**
 	 * 添加标题栏指示器布局
 	 * 
 	 * @param view
@@ -156,6 +172,26 @@
 	}
 
 	/**
+	 * 设置左边按键图片和文字，图片位置与setLeftImg相同
+	 * 
+	 * @param imgId
+	 * @param text
+	 */
+	public void setLeftImgText(int imgId, String text) {
+		applyImgAndText(left_tv, imgId, text, true);
+	}
+
+	/**
+	 * 设置左边按键图片和文字，图片位置与setLeftImg相同
+	 * 
+	 * @param imgId
+	 * @param textId
+	 */
+	public void setLeftImgText(int imgId, int textId) {
+		applyImgAndText(left_tv, imgId, getResources().getText(textId), true);
+	}
+
+	/**
 	 * 设置右边第一个按键图片
 	 * 
 	 * @param imgId
@@ -193,6 +229,28 @@
 	}
 
 	/**
+	 * 设置右边第一个按键图片和文字
+	 * 
+	 * @param imgId
+	 * @param text
+	 */
+	public void setRightFirstImgText(int imgId, String text) {
+		right_first_tv.setVisibility(View.VISIBLE);
+		applyImgAndText(right_first_tv, imgId, text, false);
+	}
+
+	/**
+	 * 设置右边第一个按键图片和文字
+	 * 
+	 * @param imgId
+	 * @param textId
+	 */
+	public void setRightFirstImgText(int imgId, int textId) {
+		right_first_tv.setVisibility(View.VISIBLE);
+		applyImgAndText(right_first_tv, imgId, getResources().getText(textId), false);
+	}
+
+	/**
 	 * 设置右边第二个按键图片
 	 * 
 	 * @param imgId
@@ -232,6 +290,28 @@
 	}
 
 	/**
+	 * 设置右边第二个按键图片和文字
+	 * 
+	 * @param imgId
+	 * @param text
+	 */
+	public void setRightSecondImgText(int imgId, String text) {
+		right_second_tv.setVisibility(View.VISIBLE);
+		applyImgAndText(right_second_tv, imgId, text, false);
+	}
+
+	/**
+	 * 设置右边第二个按键图片和文字
+	 * 
+	 * @param imgId
+	 * @param textId
+	 */
+	public void setRightSecondImgText(int imgId, int textId) {
+		right_second_tv.setVisibility(View.VISIBLE);
+		applyImgAndText(right_second_tv, imgId, getResources().getText(textId), false);
+	}
+
+	/**
 	 * 设置左键监听事件
 	 * 
 	 * @param listener 点击监听
